The Vserv settings for this MIDlet are written out twice, once in `startApp` for the start view and once in `destroyMainApp` for the end view. Each copy rebuilds the same table with the same application id and mandatory-view flag, then wraps it in a new manager. If one copy is changed and the other is missed, the start and end views silently run with different settings. The settings should be defined once and shared by both paths. The values, the order of calls and what each path shows must stay exactly as they are today.

There are two places where this MIDlet talks to `VservManager`. The first is `startApp`, while `VservManager.startMainApp` is still false and no earlier start is running. The second is `destroyMainApp`, which `destroyApp` always calls. Both do the same thing. They assign a fresh `Hashtable` to the static `configHashTable`, put `"appId"` → `"4728"` and `"viewMandatory"` → `"true"` into it, and build a new `VservManager(this, configHashTable)`. Only then do they differ: one calls `showAtStart()`, the other `showAtEnd()`. The literals are copied character for character. Nothing ties the two copies together, so a change to the id or the flag in one method leaves the other behind.

I want the shared part in one helper: fill the table, build the manager, return it. Each caller then names only the view it wants. The two literal values become private constants with a short comment each, so the values are declared in one place. The keys stay as they are. I don't make the constants package-visible, because nothing outside the class needs them and I don't want to widen what other code can reach.

I considered one static, pre-filled table shared by both calls. But `configHashTable` is a mutable static field that is reassigned on every call today. A manager that changes its table, which is probably possible since it gets a plain `Hashtable`, would then affect the next view. Keeping a fresh table per call keeps today's behaviour. I also considered one method that takes a start/end switch and calls the matching `show` method itself. I prefer returning the manager, because each call site still plainly says `showAtStart()` or `showAtEnd()`, and the helper has no branch.

Order matters because of the start path. The manager's `showAtStart` calls back into `midlet.startApp()`. By then `isStartInstanceRunning` is already true and, probably, `startMainApp` has been set. In the current lines the table is filled and the manager built before `showAtStart` runs. With the helper it is the same: `createVservManager()` fully assigns and fills `configHashTable` and constructs the manager, and only after it returns does `showAtStart()` run. The guard on `isStartInstanceRunning` stays untouched above the call, so a second `startApp` before the flag flips still returns at once.

Take a first launch. Under the current lines, `startApp` sees the flag false and `isStartInstanceRunning` false. It sets that to true, builds the table `{appId=4728, viewMandatory=true}` and calls `showAtStart()` on a manager holding that table. Under the new lines the same table, with the same two entries, reaches the manager through the helper, and the same `showAtStart()` follows. For `destroyApp(true)`, which `ExitTask` also calls, the current lines build that table again and call `showAtEnd()`. The new lines do exactly that through the same helper. The `unconditional` argument was ignored before and still is.

The static field keeps its name, type and visibility, and it still holds the table last handed to a manager. Code that reads it after a call sees the same contents as before. `startApp`, `destroyApp`, `destroyMainApp`, `exitMIDlet` and the public fields keep their signatures, so the game shell's soft-key handler, the exit task and the existing tests compile and behave as today. The file's header comment still describes the behaviour correctly: a config table is filled before `showAtStart`, and `destroyApp` shows the end view with the same config. So no comment becomes false.

The helper follows the file's own layout. The opening brace sits on its own line after a blank line, and blank lines separate statements, as in `startMainApp` and `destroyMainApp`. It is private because only this class builds these managers. It needs no new import, since `Hashtable` is already imported and `VservManager` lives in the same package.

A test should pin down that the start view and the end view get tables with identical `appId` and `viewMandatory` values. It can read `configHashTable` right after startup and again after `destroyApp(true)`, and expect `"4728"` and `"true"` both times. It should also check that the field refers to a different table after the second call. That keeps the fresh-per-call behaviour from quietly turning into a shared table later.

@@ -31,6 +31,12 @@
     String contentNameStr;
 
     static Hashtable configHashTable;
+
+    /** Vserv application id sent with both the start and the end view. */
+    private static final String VSERV_APP_ID = "4728";
+
+    /** Whether the start and the end view must be watched before moving on. */
+    private static final String VSERV_VIEW_MANDATORY = "true";
 
     public BombABubbles() {
 
@@ -93,14 +99,28 @@
 
     {
 
+        createVservManager().showAtEnd();
+
+
+    }
+
+
+
+    /**
+     * Fills configHashTable afresh with the settings shared by the start and the end view and
+     * returns a VservManager built on that table.
+     */
+    private VservManager createVservManager()
+
+    {
+
         configHashTable = new Hashtable();
 
-        configHashTable.put("appId", "4728");
+        configHashTable.put("appId", VSERV_APP_ID);
 
-        configHashTable.put("viewMandatory", "true");
+        configHashTable.put("viewMandatory", VSERV_VIEW_MANDATORY);
 
-        new VservManager(this, configHashTable).showAtEnd();
-
+        return new VservManager(this, configHashTable);
 
     }
 
@@ -166,13 +186,7 @@
 
             }
 
-            configHashTable = new Hashtable();
-
-            configHashTable.put("appId", "4728");
-
-            configHashTable.put("viewMandatory", "true");
-
-            new VservManager(this, configHashTable).showAtStart();
+            createVservManager().showAtStart();
 
         } else {
 
